A fragment built on the shared base attaches its presenter every time its view is created, but detaches it only once, when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt gets attached again without ever being detached, for example when it is replaced and put on the back stack and later returned to. While it sits on the back stack, its presenter still treats it as a live view. Attach and detach should pair up per view. A presenter should be detached whenever the view it was attached for goes away, and never detached twice.

Today onCreateView calls initPresenter and then, if presenter is non-null, presenter.attachView(this). The only detach is in onDestroy, which calls presenter.detachView() when the field is non-null. The comment above the attach already admits that onCreateView runs every time the view is created and that attachView is repeated on each call. The comment in onDestroy claims the detach "mirrors the attach in onCreateView", but it does not. One runs per view and the other runs per fragment instance.

A fragment's view can be created several times within one instance's life. When a transaction replaces the fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again. Take one fragment that is shown, replaced with a back-stack entry, returned to, and finally removed. Under the present lines attachView is called twice and detachView once, at the very end. Between the replace and the return, the presenter is attached to a fragment with no view.

That gap matters because initData probably starts requests through the presenter. A result that lands while the fragment is on the back stack probably ends up in updateView or onLoadingStatus. Those callbacks would touch fields that ButterKnife bound to the old, destroyed view. If initPresenter builds a fresh presenter each time, the old one is simply overwritten in the field and never detached at all. It then probably keeps a reference to the fragment for as long as its work runs.

The natural fix is to move the detach to onDestroyView, which pairs with onCreateView in the fragment lifecycle. That alone is not quite enough, because the detach reads the presenter field. A subclass may reassign that field, and the second initPresenter in onCreateView replaces it. In either case the detach could land on a presenter that was never attached, while the one that was attached gets skipped. So I record which instance was actually attached in a private field and always detach that one. I clear the field before calling detachView. Then a second detach request, from onDestroy or from a re-entrant path, becomes a no-op instead of a duplicate detachView.

I pull the logic into two small private helpers, attachPresenter and detachPresenter. attachPresenter keeps the existing rule that a null presenter is skipped. It attaches the non-null presenter and remembers it. detachPresenter detaches whatever is remembered and forgets it. Keeping both private means nothing a subclass or caller relies on changes. The protected presenter field keeps its name and meaning, and CheckPermissionsFrg keeps extending BaseFrg exactly as before. A private method in the base cannot clash with anything a subclass happens to declare. Tests that fetch a BaseFrg from the fragment manager by tag get the same object as today.

onDestroyView detaches first and then calls super. onCreateView also calls detachPresenter before initPresenter. Normally nothing is attached at that point, because onDestroyView has run. But if a presenter is still recorded for some reason, it gets detached before a new attach. That enforces the invariant "never attached twice without a detach in between" in the one place that attaches. onDestroy keeps a detachPresenter call as a backstop. In the ordinary case it finds nothing recorded and does nothing. I reword its comment, because the current one would become false.

I considered keeping the detach only in onDestroy and instead skipping the repeated attach, for example by attaching only when the fragment has no presenter yet. That leaves the fragment attached while it has no view, which is the harmful part. It also fights subclasses whose initPresenter creates a new presenter per view. I also considered a boolean "attached" flag instead of remembering the instance. A flag cannot tell which presenter was attached once the field has been replaced, so it would still detach the wrong one.

A second example shows the instance tracking. Suppose initPresenter assigns a new presenter each time. The first view attaches P1. After replace with back stack, onDestroyView detaches P1 and clears the record. On return, the second onCreateView assigns P2 and attaches it. On final removal, onDestroyView detaches P2 and onDestroy finds nothing left. Each presenter sees exactly one attachView followed by one detachView. Under the present lines, P1 is never detached, and at onDestroy P2 is detached while the fragment is already viewless.

Edge cases are few. When presenter stays null, as with the empty default initPresenter, both helpers do nothing, as the null checks do now. A fragment that never creates a view never attaches, so onDestroy has nothing to do. A presenter that is set once, in a constructor or field initializer, and reused across views is now attached and detached once per view. Before, it was attached repeatedly with a single detach. I assume detachView and attachView can be called alternately on the same presenter instance. That is probably how the presenter base is written, but it still has to be checked.

The timing change is the one difference a caller would notice. detachView now happens at onDestroyView rather than at onDestroy. For a fragment that is removed outright, the two run back to back, so only the order relative to onDestroy shifts. For a fragment on the back stack, detach now happens while the fragment object lives on. Any subclass that wants presenter work to keep flowing while its view is gone would have to handle that itself. Given that the callbacks all target views, that seems like the intended behavior.

Besides the code, the field documentation and the file-level comments should say that the presenter is attached while the fragment has a view, from onCreateView to onDestroyView. Otherwise they keep describing the old once-per-instance teardown.

A test should pin down the counts. Use a fragment subclass whose initPresenter installs a counting presenter. Show it, replace it with a back-stack entry, pop back, then remove it. After the replace, attach and detach counts should both be one. After the pop, attach should be two and detach one. After removal, both should be two, and no presenter should ever see detachView twice. A variant whose initPresenter creates a new instance each time should show each instance receiving exactly one attach and one detach.

@@ -1,6 +1,7 @@
 /*
  * Gives every fragment the same setup as BaseAty: in onCreateView it creates and attaches the
- * presenter, builds the content from loadView, binds views, then runs initView and initData. frg
+ * presenter, builds the content from loadView, binds views, then runs initView and initData; the
+ * presenter is detached again in onDestroyView, so it is attached only while a view exists. frg
  * holds the host Activity between onAttach and onDetach and is the context that showActivity and
  * the login dialog use. isLogin checks the session and either opens the login screen at once or
  * asks first through a dialog.
@@ -29,7 +30,8 @@
 
 /**
  * Base of every fragment: builds the content, binds the views, attaches the presenter and runs
- * initView then initData. The IViewController methods have empty defaults that subclasses
+ * initView then initData. The presenter is detached with the view it was attached for. The
+ * IViewController methods have empty defaults that subclasses
  * override as they need.
  */
 public abstract class BaseFrg extends Fragment implements IViewController {
@@ -38,9 +40,17 @@
     protected Activity frg;
 
     /**
-     * Set by a subclass's initPresenter; a null value skips both attach and detach.
+     * Set by a subclass's initPresenter; a null value skips both attach and detach. It is attached
+     * for as long as the fragment has a view: from onCreateView until onDestroyView.
      */
     protected IPresenter presenter;
+
+    /**
+     * The presenter that is currently attached to this fragment, or null when none is. Detaching
+     * goes through this rather than through presenter, so a subclass that replaces presenter still
+     * gets the instance it attached detached, and each attach is matched by exactly one detach.
+     */
+    private IPresenter attachedPresenter;
 
     @Override
     public void onAttach(Context context) {
@@ -59,12 +69,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This runs every time the fragment's view is created, so initPresenter is called and
-        // attachView repeated on each such call.
+        // This runs every time the fragment's view is created, for instance again when the
+        // fragment comes back from the back stack. onDestroyView has normally detached the
+        // previous presenter by then; detaching here as well keeps a presenter from ever being
+        // attached twice without a detach in between.
+        detachPresenter();
         initPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         // Only the two-argument loadView is used here, so a subclass must override that form to
         // supply its view.
         View view = loadView(inflater, null);
@@ -77,12 +88,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is detached together with the view it was attached for, so results that
+        // arrive while the fragment sits on the back stack do not reach views that are gone. This
+        // mirrors the attach in onCreateView.
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach happens in onDestroy, after the view is gone, and mirrors the attach in
-        // onCreateView.
+        // onDestroyView has already detached the presenter whenever a view was created; this only
+        // covers a presenter that is somehow still attached, and does nothing otherwise.
+        detachPresenter();
+    }
+
+    /**
+     * Attaches presenter when it is set and remembers it as the attached instance.
+     */
+    private void attachPresenter() {
         if (presenter != null) {
-            presenter.detachView();
+            presenter.attachView(this);
+            attachedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Detaches the presenter that was attached, if any. The record is cleared first, so a second
+     * call does nothing and detachView is never repeated for the same attach.
+     */
+    private void detachPresenter() {
+        if (attachedPresenter != null) {
+            IPresenter current = attachedPresenter;
+            attachedPresenter = null;
+            current.detachView();
         }
     }
 
